The test helper that reads one property from each item in the analyzer's XML output throws a NullPointerException as soon as an item lacks that property. Because of this, the column test can only count the default values and cannot check which column each default belongs to. The helper should report a missing property as absent, and the tests should check defaults and schemas item by item.

The `values` helper walks every element with the given item tag and, for each one, takes `getElementsByTagName(property).item(0).getTextContent()`. Its own comment admits the weakness: a null property makes the analyzer write no element, so `item(0)` is null and the call throws. In practice this means the helper cannot be used on optional properties. The column test works around it with a document-wide `getElementsByTagName("columnDef")` and checks only that there is one such element with the text `'<a&b>'`. That would still pass if the analyzer attached the default to ORDER_ID instead of NOTE, or moved it to a different column entirely. The comment "Only NOTE has a default" states something the assertions never tie to NOTE.

The fix belongs in the helper. When an item has no element for the property, it should add null, so the list keeps one entry per item, in document order. With ORDER_LINE, `values(document, "TableColumn", "columnDef")` throws a NullPointerException today on the first column, ORDER_ID. After the fix it returns `[null, null, "'<a&b>'"]`, which lines up position by position with the `columnName` list `[ORDER_ID, LINE_NO, NOTE]`. The column test can then assert that exact list and pin the default to NOTE. `List.of` rejects nulls, so the expected list has to come from `Arrays.asList`, and that needs a `java.util.Arrays` import. I keep the existing count and text checks on `columnDef`, because they still show that exactly one default element is written at all.

Another option would be to leave the helper alone and write a second, null-tolerant helper just for `columnDef`. That would leave the trap in place for the next optional property. One helper that reports absence is simpler.

Returning null has a side effect I need to check. Every existing call that used to fail loudly on a missing property now gets a null entry instead. For `tableName`, `columnName` and `primaryKey` this is harmless. The contains and exact-list assertions would still fail, because null is neither a name nor "true"/"false". The `tableSchema` check is different. `assertFalse(values(...).contains("INFORMATION_SCHEMA"))` would now pass if the analyzer dropped the schema entirely, which would loosen the test. So I replace it with an exact expectation. The test already asserts that exactly two tables come back for schema PUBLIC, and both are created in the default schema, so the schema list must be `[PUBLIC, PUBLIC]`. That still rules out INFORMATION_SCHEMA, and it also catches a missing or wrong schema.

What the tests should pin down after this is correspondence per item, not just presence somewhere in the document. Each column's default sits beside its own name, and each table reports its schema. The primary-key list already works this way, and `columnDef` and `tableSchema` now follow the same pattern. The helper comment also has to change, because it will no longer assume that every item carries the property.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -59,9 +60,10 @@
 
 		for (int i = 0; i < items.getLength(); i++)
 		{
-			// Assumes every item has the property element. A null property writes none, and
-			// item(0) is then null.
-			values.add(((Element) items.item(i)).getElementsByTagName(property).item(0).getTextContent());
+			// A null property writes no element, so an item without one yields null. This keeps
+			// one entry per item, in document order, for optional properties too.
+			NodeList properties = ((Element) items.item(i)).getElementsByTagName(property);
+			values.add(properties.getLength() == 0 ? null : properties.item(0).getTextContent());
 		}
 
 		return values;
@@ -84,7 +86,8 @@
 		assertEquals(2, names.size());
 		assertTrue(names.contains("ORDER_LINE"));
 		assertTrue(names.contains("CUSTOMER"));
-		assertFalse(values(document, "Table", "tableSchema").contains("INFORMATION_SCHEMA"));
+		// Both tables live in PUBLIC. An exact list also fails if a table writes no schema.
+		assertEquals(List.of("PUBLIC", "PUBLIC"), values(document, "Table", "tableSchema"));
 	}
 
 	@Test
@@ -101,6 +104,8 @@
 		// Only NOTE has a default, and columns without one write no columnDef element.
 		assertEquals(1, defaults.getLength());
 		assertEquals("'<a&b>'", defaults.item(0).getTextContent());
+		// The single default must belong to NOTE, not merely appear somewhere in the document.
+		assertEquals(Arrays.asList(null, null, "'<a&b>'"), values(document, "TableColumn", "columnDef"));
 	}
 
 	@Test
